Opening a gateway's event log can return a long stateInfo array, and the reply handler does more work per response and per entry than it needs to. The whole reply is serialised to a string twice, the result list grows from its default size, the array length is read on every pass, and every entry rebuilds the same log prefix. The handler should do this work once per response, or once per entry. The returned list, the log texts, the filtering of empty comments and the empty-list result on a parse failure must all stay exactly as they are.

The success callback in cloud() handles every event-log reply. It first logs the reply by calling acMsg.toString(). It then creates an empty ArrayList and calls acMsg.toString() a second time to feed new JSONObject. Next it reads the stateInfo array and loops with jsonArray.length() in the loop condition. For each element it reads six fields into a MessagesNewInfo and writes a Log.e line built by concatenation. That line starts with the constant text "gateWayMacAddr=" plus the gateway address plus "getDeviceType=". The entry is kept only if its comment is neither null nor equal to "".

The largest waste is the double serialisation. A reply with a long stateInfo array produces a large string, and producing it means walking the whole message tree. Doing that twice per response doubles the cost for nothing, because both calls return the same text. I will keep the string in one local and use it for both the log and the parser. The log line still reads "acMsg=" followed by the same text, so its output does not change.

Inside the loop, the concatenation compiles to a fresh StringBuilder on every pass. That builder is sized for short strings, so it has to grow, and it re-appends the gateway prefix, which never changes during one response. I will build that prefix once before the loop. I will also keep one StringBuilder for the whole loop and clear it with setLength(0) on each pass. The appends go in the same order as the old concatenation: prefix, device type, "getLineId=", line id, then getRecordTimeS(). StringBuilder.append gives the same text as string concatenation for any operand type, including a null boxed value, so every log line stays identical.

For the result list, I will read the stateInfo length once into a local and use it both as the loop bound and as the starting capacity of the ArrayList. The list can never hold more than that many entries, because entries are only dropped, never added twice. So it never has to resize. An empty array gives a capacity of zero, which ArrayList accepts. The list is now created after getJSONArray instead of before it. If stateInfo is missing, the catch block still returns its own new empty list, so the caller sees no difference.

In the filter, getComment() is called twice. I will read it into one local and test it with isEmpty() instead of equals(""). For a non-null string the two tests give the same answer, and the null check stays in front. This is a small saving, but it sits on the per-entry path. The same region holds a comment that talks about the list being shorter than stateInfo, and that comment stays true.

One option I considered and rejected is to read the comment first and skip entries with an empty comment before building them. That would avoid the other five reads and the object creation for entries that are dropped. But today every element must carry all six keys, or JSONException ends the loop and the caller gets an empty list. Skipping early would turn a malformed element with an empty comment into a quiet success with the other entries. That changes results, so I will not do it. The per-entry log line also reads the built object for every element, kept or not. Each MessagesNewInfo is still built as before.

I am also leaving alone the ten getOneLong calls that log the start and end times. They run once per request, not once per entry, so they are not on the hot path. Their output is log text that someone may be reading. The payload is not touched either. The same keys are sent, and both times are still shifted by 8 * 60 * 60 before sending. That request is a protocol with the service, and it stays as it is.

Here is an example. Take a reply whose stateInfo holds three complete entries, where the second has comment "". Today the reply is serialised twice, the list starts at the default capacity, and three concatenation builders are allocated, each rebuilding the prefix. With the change the reply is serialised once, the list starts with capacity 3, the prefix is built once, and one builder is reused three times. In both cases the callback receives a list of two entries in stateInfo order, and the same three MessagesNewInfo lines are logged.

Now take a reply whose stateInfo is present but whose first element has no lineId key. getLong throws in both versions. The catch prints the stack trace and calls onSucceed with a new empty ArrayList, exactly as now. If the reply has no stateInfo key at all, getJSONArray throws before the loop. In both versions the result is the same empty list.

A test should mock ACMsg so that toString() counts its calls. For one success callback it should assert that toString() is called once. It should also pin the returned list, in order and without the empty-comment entries, for a mixed input like the first example. It should check that an element missing a key still gives an empty list. If log capture is available, it should compare the MessagesNewInfo log lines character by character against the old concatenated form.

@@ -97,13 +97,20 @@
             @Override
             public void success(ACMsg acMsg) {
                 try {
-                    Log.e("queryNewEventLog", "acMsg=" + acMsg.toString());
-                    List<MessagesNewInfo> messagesInfos = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(acMsg.toString());
+                    // The reply is serialised once and the same text is both logged and parsed.
+                    String payload = acMsg.toString();
+                    Log.e("queryNewEventLog", "acMsg=" + payload);
+                    JSONObject jsonObject = new JSONObject(payload);
                     // The whole reply is parsed as JSON and its stateInfo array is read. Each
                     // element must have all six keys, or JSONException ends the loop.
                     JSONArray jsonArray = jsonObject.getJSONArray("stateInfo");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    // At most count entries are kept, so the list never has to grow.
+                    List<MessagesNewInfo> messagesInfos = new ArrayList<>(count);
+                    // The per-entry log prefix is built once and one builder is reused per entry.
+                    String logPrefix = "gateWayMacAddr=" + gateWayMacAddr + "getDeviceType=";
+                    StringBuilder logLine = new StringBuilder(logPrefix.length() + 64);
+                    for (int i = 0; i < count; i++) {
                         JSONObject objectJsonObject = jsonArray.getJSONObject(i);
                         MessagesNewInfo messagesNewInfo = new MessagesNewInfo(
                                 objectJsonObject.getLong("deviceType"),
@@ -112,12 +119,17 @@
                                 objectJsonObject.getInt("eventCode"),
                                 objectJsonObject.getString("comment"),
                                 objectJsonObject.getLong("recordTime"));
-                        Log.e("MessagesNewInfo", "gateWayMacAddr=" + gateWayMacAddr + "getDeviceType=" + messagesNewInfo.getDeviceType() +
-                                "getLineId=" + messagesNewInfo.getLineId() + messagesNewInfo.getRecordTimeS());
+                        logLine.setLength(0);
+                        logLine.append(logPrefix)
+                                .append(messagesNewInfo.getDeviceType())
+                                .append("getLineId=")
+                                .append(messagesNewInfo.getLineId())
+                                .append(messagesNewInfo.getRecordTimeS());
+                        Log.e("MessagesNewInfo", logLine.toString());
                         // Entries whose comment is null or empty are dropped, so the returned list
                         // can be shorter than stateInfo, or empty.
-                        if (null != messagesNewInfo.getComment() && !messagesNewInfo.getComment().
-                                equals("")) {
+                        String comment = messagesNewInfo.getComment();
+                        if (null != comment && !comment.isEmpty()) {
                             messagesInfos.add(messagesNewInfo);
                         }
                     }
